The pop-up list stays open after a row is tapped, so every screen that uses it for a one-off pick has to close the window itself from its item callback. There should be an opt-in way for the window to close on its own once a row has been chosen. The listener must still hear the choice first. Existing users that do not opt in must behave exactly as today.

Today a tap goes through onItemClick. It stores the position in choseItem, re-marks the adapter with setChose, and forwards the index to listener.onItemClick when a listener is set. Nothing closes the window at that point. The only ways it closes are an explicit dismiss() or disMisPopwindow() call, or an outside touch. The screens that use this window probably call toastView.dismiss() or disMisPopwindow() from their own handling of the pick. So each of them repeats the same close-after-choice step, and a new user that forgets it leaves the list hanging open over the screen.

I want a per-window boolean, off by default, that makes a row tap close the window after the listener has been told. It gets a setter and a matching getter, and a field next to choseItem with a comment explaining the default. Making the window always close on a tap would be simpler. But it would change what the three existing screens get, since they decide themselves when to close. Folding the close into the listener interface would touch code outside this class. An option kept inside the window does neither.

The order matters. The close must come after listener.onItemClick. The existing comment in onItemClick already promises that the listener sees the adapter showing the new choice, and closing first would make dismiss() reach the listener before the pick does. The close goes through the normal dismiss(), so the OnDismissListener set in the constructor still fires and calls listener.dismiss() as it does for any other close. A listener that already closes the window from its own onItemClick would otherwise trigger a second dismiss. To avoid that, the automatic close only runs while isShowing() is still true. A null listener is fine: the flag alone decides whether the window closes.

Take a tap on row 2 with the option left at its default. choseItem becomes 2, the adapter is marked with 2, the listener receives onItemClick(2), and the window stays open. That is identical to the current lines. With setDismissOnItemClick(true), the same tap marks 2, delivers onItemClick(2), then closes the window, and the dismiss callback follows. If the listener itself dismissed during onItemClick(2), isShowing() is already false, so no second close happens and listener.dismiss() runs only once. The next showAtLocation with a chosen index still re-marks the adapter before showing, so the option does not affect which row opens highlighted.

A test should pin down four things. With the option off, a tap leaves isShowing() true. With it on, listener.onItemClick is called with the tapped position before listener.dismiss(). With it on and a listener that closes the window itself, listener.dismiss() is called exactly once. The getter reflects the last value passed to the setter.

@@ -29,6 +29,12 @@
      * Row marked as chosen; starts at 0 and is replaced by showAtLocation or by a tap.
      */
     private int choseItem = 0;
+
+    /**
+     * When true, a tap on a row closes the window once the listener has been told of the choice.
+     * Off by default, so callers that close the window themselves keep working unchanged.
+     */
+    private boolean dismissOnItemClick = false;
 
     private View rootView;
     private HaiWaiTaoPopToaListener listener;
@@ -85,6 +91,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a row tap also closes the window. The listener's dismiss() callback still
+     * runs when the window closes this way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight is updated before the listener runs, so the listener sees the adapter
@@ -94,5 +112,10 @@
         if (listener != null) {
             listener.onItemClick(choseItem);
         }
+        // Closing comes after the listener so it hears the choice before dismiss(); the isShowing
+        // check skips a second close when the listener already closed the window.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 }
